The brush preset manager repeats itself in ways that make it easy to break. Three accessors each carry the same steps to load, fall back to defaults and clamp the index. The config path is typed out twice, once for reading and once for writing. The mapping between one preset and its JSON object sits inline inside the load and save loops, and the two halves are hard to compare. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the file format, the defaults, the clamping and the working-brush semantics.

The class keeps a static list of presets, an active index and a separate working brush, and three public accessors all need a valid "current saved preset". Right now getActivePreset, getSavedActivePreset and syncWorkingBrush each open with the same three steps. Each loads if isLoaded is false, calls initDefaults if PRESETS is empty, and resets activePresetIndex to 0 when it is negative or at least PRESETS.size(). After that, getActivePreset copies PRESETS.get(activePresetIndex) into workingBrush only when workingBrush is null. syncWorkingBrush copies it unconditionally. getSavedActivePreset returns the stored object itself. The guard is identical in all three, so any future change to the clamping rule would have to be made three times and kept in step by hand.

getSavedActivePreset already is that guard plus a lookup. It runs the load, default and clamp steps and then returns PRESETS.get(activePresetIndex). So the two other methods can delegate to it. getActivePreset becomes "fetch the saved active preset, copy it into workingBrush if workingBrush is null, return workingBrush". syncWorkingBrush becomes "workingBrush = getSavedActivePreset().copy()". Both still run the full guard on every call, including the case where workingBrush is already set. The old getActivePreset did that too: it loaded and clamped before it ever looked at workingBrush, and the new body keeps that order.

I considered adding a separate private helper for the guard instead of reusing the public getter. It would just duplicate getSavedActivePreset under another name, and every method here is synchronized on the class monitor. Calling one synchronized static method from another is a reentrant acquisition of the same lock, so there is no deadlock and no change in what is atomic. Delegating therefore keeps the logic in one place and adds no surface.

The second duplication is the config location. load and save both build new File(Minecraft.getInstance().gameDirectory, "config/betterbanners_brushes.json") with the literal string written out twice. A typo in one of them would silently split reading and writing across two files. I want a single constant holding the relative path and a small private method that resolves it against the game directory. Both callers invoke that method inside their existing try blocks. So if Minecraft.getInstance() or gameDirectory misbehaves, the failure still lands in the same catch as today: initDefaults in load, silence in save.

The third issue is the per-preset mapping. Inside load's loop, each array element is turned into a JsonObject and then into seven fields with per-key fallbacks: name defaults to "Brush " + (i + 1), shape to CIRCLE, blendMode to NORMAL, size to 1, opacity to 255, softness to 0, and pixelPerfect to false when absent. save's loop does the reverse, writing name, shape, blendMode, size, opacity, softness and pixelPerfect in that order. Keeping the two directions as a pair of small private methods puts the key names side by side where they can be checked against each other. It also shrinks both loops to one line each.

The read helper needs the array position, because the fallback name depends on it. So it takes the JsonObject and i. The conversion arr.get(i).getAsJsonObject() stays in load's loop and is passed straight in. A non-object element therefore still throws an IllegalStateException inside load's try, and the catch still replaces the list with defaults. BrushShape.valueOf and BlendMode.valueOf keep throwing IllegalArgumentException for unknown names. Those exceptions now travel out of the helper and into the same catch in load. The comment that says this "ends up in the catch below" would become false once it moves into the helper, so I reword it to say the exception propagates to load's catch. The comment about missing keys and constructor clamping moves along with the code it describes.

The write helper returns a fresh JsonObject and adds properties in exactly the current order. Gson's JsonObject keeps insertion order, so the pretty-printed file stays byte-for-byte the same. That matters because users already have this file on disk, and the load side reads by key, not position. It is still worth not reshuffling the output, so a diff of the config after an upgrade shows nothing.

Here is one example. Suppose a caller mutates the live list returned by getPresets down to 3 entries while activePresetIndex is 4. Today getActivePreset sees 4 >= 3, sets activePresetIndex to 0 and, if workingBrush is null, stores a copy of PRESETS.get(0). Under the new lines, getActivePreset first calls getSavedActivePreset. That sees the same 4 >= 3, sets the index to 0 and returns PRESETS.get(0). getActivePreset then copies it into workingBrush because workingBrush is null. The index, the working brush and the returned object are the same in both versions.

A second example is a saved element {"name":"Wide","shape":"SQUARE"} at position 0. The current loop yields new BrushPreset("Wide", SQUARE, NORMAL, 1, 255, 0, false). The read helper applies the same has() checks in the same order and returns the same constructor call. If the name key were missing, both versions would produce "Brush 1". If shape were "HEXAGON", both would throw from valueOf, and load's catch would call initDefaults, leaving the ten built-ins.

Edge cases to keep intact are the empty-file path, the missing-file path and the outer catch. When arr is null or empty, load calls initDefaults and returns without saving. When the file does not exist, it calls initDefaults and then save. These branches sit outside the loop and keep their order. isLoaded is still set as the very first statement of load, so a failing read never causes repeated attempts. save still creates the parent folder before opening the FileWriter, and it still swallows every exception.

The public surface stays the same. getPresets, getActivePreset, getSavedActivePreset, syncWorkingBrush, setActivePresetIndex, getActivePresetIndex, addPreset, removePreset, initDefaults, load and save keep their signatures and results. The dialogs rename the stored preset through getSavedActivePreset().setName and then call save, which still works because that method still returns the stored instance. Tweaking softness through getActivePreset().setSoftness still only touches the working copy. Tests that call load, initDefaults or syncWorkingBrush directly see the same effects.

Nothing outside the class needs to change. The additions are private: one constant, a config-file resolver, and a pair of preset-to-JSON and JSON-to-preset helpers. No new imports are needed, because File, JsonObject and Minecraft are already imported and the enum types are already used in the class without one.

For tests, I would pin down a few things. Saving then loading round-trips every field of a non-default preset, such as a SQUARE MULTIPLY brush with size 9, opacity 120, softness 30 and pixelPerfect true, and the keys appear in the existing order. An unknown shape name anywhere in the array still yields exactly the ten defaults. getActivePreset keeps returning the same copy across calls, and that copy is not the object from getSavedActivePreset. An out-of-range active index is reset to 0 by each of the three accessors.

@@ -41,6 +41,10 @@
      */
     private static boolean isLoaded = false;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Location of the presets file, relative to the game directory; shared by load and save.
+     */
+    private static final String CONFIG_PATH = "config/betterbanners_brushes.json";
 
     // Transient brush used as the current working model
     private static BrushPreset workingBrush = null;
@@ -58,27 +62,24 @@
      * runs, so changes made to it never reach PRESETS or the file.
      */
     public static synchronized BrushPreset getActivePreset() {
+        // Always runs the load, default and clamp steps, even when a working brush already exists.
+        BrushPreset saved = getSavedActivePreset();
+        if (workingBrush == null) {
+            workingBrush = saved.copy();
+        }
+        return workingBrush;
+    }
+
+    /**
+     * Unlike getActivePreset, this returns the stored object itself, so changing it changes the
+     * saved preset in memory.
+     */
+    public static synchronized BrushPreset getSavedActivePreset() {
         if (!isLoaded) load();
         if (PRESETS.isEmpty()) initDefaults();
         if (activePresetIndex < 0 || activePresetIndex >= PRESETS.size()) {
             activePresetIndex = 0;
         }
-        if (workingBrush == null) {
-            workingBrush = PRESETS.get(activePresetIndex).copy();
-        }
-        return workingBrush;
-    }
-
-    /**
-     * Unlike getActivePreset, this returns the stored object itself, so changing it changes the
-     * saved preset in memory.
-     */
-    public static synchronized BrushPreset getSavedActivePreset() {
-        if (!isLoaded) load();
-        if (PRESETS.isEmpty()) initDefaults();
-        if (activePresetIndex < 0 || activePresetIndex >= PRESETS.size()) {
-            activePresetIndex = 0;
-        }
         return PRESETS.get(activePresetIndex);
     }
 
@@ -86,12 +87,7 @@
      * Syncs the working brush with the currently active saved preset.
      */
     public static synchronized void syncWorkingBrush() {
-        if (!isLoaded) load();
-        if (PRESETS.isEmpty()) initDefaults();
-        if (activePresetIndex < 0 || activePresetIndex >= PRESETS.size()) {
-            activePresetIndex = 0;
-        }
-        workingBrush = PRESETS.get(activePresetIndex).copy();
+        workingBrush = getSavedActivePreset().copy();
     }
 
     /**
@@ -158,7 +154,7 @@
     public static synchronized void load() {
         isLoaded = true;
         try {
-            File configFile = new File(Minecraft.getInstance().gameDirectory, "config/betterbanners_brushes.json");
+            File configFile = getConfigFile();
             if (!configFile.exists()) {
                 initDefaults();
                 // A missing file is created at once with the defaults, so the next start reads the
@@ -176,19 +172,7 @@
                 }
                 PRESETS.clear();
                 for (int i = 0; i < arr.size(); i++) {
-                    JsonObject obj = arr.get(i).getAsJsonObject();
-                    String name = obj.has("name") ? obj.get("name").getAsString() : "Brush " + (i + 1);
-                    // An unknown enum name makes valueOf throw IllegalArgumentException, which
-                    // ends up in the catch below and replaces the entire list with defaults.
-                    BrushShape shape = obj.has("shape") ? BrushShape.valueOf(obj.get("shape").getAsString()) : BrushShape.CIRCLE;
-                    BlendMode mode = obj.has("blendMode") ? BlendMode.valueOf(obj.get("blendMode").getAsString()) : BlendMode.NORMAL;
-                    int size = obj.has("size") ? obj.get("size").getAsInt() : 1;
-                    int opacity = obj.has("opacity") ? obj.get("opacity").getAsInt() : 255;
-                    int softness = obj.has("softness") ? obj.get("softness").getAsInt() : 0;
-                    // A missing key reads as false; the other missing fields take the defaults
-                    // shown, and the BrushPreset constructor clamps the numbers.
-                    boolean pixelPerfect = obj.has("pixelPerfect") && obj.get("pixelPerfect").getAsBoolean();
-                    PRESETS.add(new BrushPreset(name, shape, mode, size, opacity, softness, pixelPerfect));
+                    PRESETS.add(readPreset(arr.get(i).getAsJsonObject(), i));
                 }
             }
         } catch (Exception e) {
@@ -200,7 +184,7 @@
 
     public static synchronized void save() {
         try {
-            File configFile = new File(Minecraft.getInstance().gameDirectory, "config/betterbanners_brushes.json");
+            File configFile = getConfigFile();
             // Creates the config folder if needed, because FileWriter fails when the parent
             // directory does not exist.
             if (configFile.getParentFile() != null && !configFile.getParentFile().exists()) {
@@ -208,15 +192,7 @@
             }
             JsonArray arr = new JsonArray();
             for (BrushPreset p : PRESETS) {
-                JsonObject obj = new JsonObject();
-                obj.addProperty("name", p.getName());
-                obj.addProperty("shape", p.getShape().name());
-                obj.addProperty("blendMode", p.getBlendMode().name());
-                obj.addProperty("size", p.getSize());
-                obj.addProperty("opacity", p.getOpacity());
-                obj.addProperty("softness", p.getSoftness());
-                obj.addProperty("pixelPerfect", p.isPixelPerfect());
-                arr.add(obj);
+                arr.add(writePreset(p));
             }
             // FileWriter truncates the existing file, and an error is swallowed by the catch, so
             // the caller is never told that a save failed.
@@ -227,4 +203,42 @@
             // Silently ignore
         }
     }
+
+    private static File getConfigFile() {
+        return new File(Minecraft.getInstance().gameDirectory, CONFIG_PATH);
+    }
+
+    /**
+     * Builds one preset from a saved JSON object; i is its position in the array and is only used
+     * to name a preset that has no "name" key.
+     */
+    private static BrushPreset readPreset(JsonObject obj, int i) {
+        String name = obj.has("name") ? obj.get("name").getAsString() : "Brush " + (i + 1);
+        // An unknown enum name makes valueOf throw IllegalArgumentException, which propagates to
+        // the catch in load and replaces the entire list with defaults.
+        BrushShape shape = obj.has("shape") ? BrushShape.valueOf(obj.get("shape").getAsString()) : BrushShape.CIRCLE;
+        BlendMode mode = obj.has("blendMode") ? BlendMode.valueOf(obj.get("blendMode").getAsString()) : BlendMode.NORMAL;
+        int size = obj.has("size") ? obj.get("size").getAsInt() : 1;
+        int opacity = obj.has("opacity") ? obj.get("opacity").getAsInt() : 255;
+        int softness = obj.has("softness") ? obj.get("softness").getAsInt() : 0;
+        // A missing key reads as false; the other missing fields take the defaults
+        // shown, and the BrushPreset constructor clamps the numbers.
+        boolean pixelPerfect = obj.has("pixelPerfect") && obj.get("pixelPerfect").getAsBoolean();
+        return new BrushPreset(name, shape, mode, size, opacity, softness, pixelPerfect);
+    }
+
+    /**
+     * Writes one preset with the same keys readPreset reads, in a fixed order.
+     */
+    private static JsonObject writePreset(BrushPreset p) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("name", p.getName());
+        obj.addProperty("shape", p.getShape().name());
+        obj.addProperty("blendMode", p.getBlendMode().name());
+        obj.addProperty("size", p.getSize());
+        obj.addProperty("opacity", p.getOpacity());
+        obj.addProperty("softness", p.getSoftness());
+        obj.addProperty("pixelPerfect", p.isPixelPerfect());
+        return obj;
+    }
 }
